The team WeChat dialog does not reliably close on a tap outside its content panel. A tap above the panel is ignored, even though a tap below or beside it closes the dialog. The outside test compares touch coordinates taken relative to the root view with panel edges taken relative to the panel's parent. Those agree only while the panel sits directly in the root. A press that starts inside the panel and is released outside it also closes the dialog, which can lose the dialog mid-gesture. Only a tap that is both pressed and released outside the panel, on any side, should close it.

Today the inflated root view has a touch listener that acts only on ACTION_UP. It reads linear's bottom, left and right with getBottom, getLeft and getRight, and reads the touch point with getX and getY. It dismisses when y is greater than the bottom, or x is less than the left or greater than the right. It returns true for every event, so the root consumes all touches.

This gives three separate problems. The first one the comment admits outright: the top edge is never checked, so a tap in the dim area above the panel does nothing. A user who taps outside above the card expects the same result as tapping below it, so this asymmetry is a plain bug and not a design choice.

The second problem is the coordinate frames. getBottom, getLeft and getRight are relative to linear's parent, while event.getX and getY are relative to the view the listener is attached to, which is the inflated root. The comment already warns that the test only holds while linear is a direct child of that root. If the layout ever wraps linear in a padded or margined container, the edges shift by that container's offset. Taps that visibly land inside the card could then dismiss it, or taps outside it could be ignored. That dependence on a layout detail is fragile, and I can remove it cheaply.

The third problem is gesture handling. Only ACTION_UP is examined, so where the finger went down is never considered. A user who just drags a little on the card and releases past its edge closes the dialog. The usual contract for tap-outside-to-dismiss is that the whole tap happens outside. A drag that starts inside the content should never count as an outside tap.

My approach is to compare both sides in screen coordinates. linear.getLocationOnScreen gives its top-left corner on screen, and adding getWidth and getHeight gives the right and bottom edges. The touch point comes from event.getRawX and getRawY, which are also screen coordinates. This works however deeply linear is nested and wherever the dialog window is placed. I put the test in a small private helper, isOutsidePanel, because it is needed twice: once on ACTION_DOWN and once on ACTION_UP. The helper checks all four sides. I keep the existing boundary rule: a point exactly on an edge counts as inside, because the current code uses strict greater-than and less-than comparisons.

I considered getGlobalVisibleRect, which the framework code might suggest. But that rect is in the window's root coordinates, not screen coordinates, and getRawX/getRawY are in screen coordinates. A dialog window that does not start at the screen origin would then be off by the window offset. Converting the touch point down into the root's frame with getX/getY plus an offset calculation would also work, but it is more code and easier to get wrong. Using screen coordinates on both sides is the simplest way to keep the two frames in agreement.

For the gesture, I add a boolean field, pressedOutside. On ACTION_DOWN it records whether the press began outside the panel. On ACTION_UP the dialog dismisses only if that flag is set and the release point is also outside, and then the flag is cleared. ACTION_CANCEL clears the flag too, so an interrupted gesture cannot leave it set for the next one. I switch on getActionMasked rather than getAction, so that a second finger's pointer events are not mistaken for the primary down or up. Those pointer events fall into the default branch and do nothing, which matches how the current code ignores anything that is not a plain ACTION_UP. The listener still returns true for every event, so consumption behaviour does not change. Taps inside the card still reach nothing behind the root, and the copy buttons inside linear still receive their own clicks.

Take a worked example. Say the window is full screen and linear is a direct child of the root, spanning screen x from 40 to 680 and y from 300 to 900. A tap at (360, 100) is above the card. Today y = 100 is not greater than 900, and x = 360 lies between 40 and 680, so nothing happens. With the new test, 100 is less than the top of 300, so both down and up are outside and the dialog closes. A second case: a press at (360, 500) inside the card, dragged to (360, 1000) and released. Today the release at y = 1000 exceeds 900, so the dialog closes. With the new logic, pressedOutside is false from the down event, so the release does nothing and the dialog stays open.

For the frame problem, suppose linear sits inside an intermediate container placed 200 pixels down in the root. Then linear.getBottom returns 700 for a card whose visible bottom is at 900. A tap at y = 800 is on the card, yet today it exceeds 700 and dismisses. Screen coordinates put the bottom at 900, so the tap counts as inside.

One edge case is a touch that arrives before linear is laid out, when its width and height are 0. Every point except the single corner then counts as outside. That matches the current code, where zero edges also make nearly every point outside, and a real tap before the first layout pass is practically impossible anyway. The copy buttons and setCancelable(true) are untouched: back-press cancellation and the clipboard behaviour stay as they are. The existing comment above the listener becomes false, so I rewrite it to describe the four-sided, press-and-release, screen-coordinate rule. The class header sentence about releasing a touch outside the panel also needs to say that the press must start outside as well.

A Robolectric test should pin this down. The existing test already waits for the latest dialog to be this class. From there, it should dispatch a down and up above linear and expect the dialog to be dismissed. It should also dispatch a down inside linear with an up below it and expect the dialog to stay showing. A down and up inside the card should likewise keep it open, and a down outside followed by a cancel and then an up outside should not dismiss, since the cancel clears the flag.

@@ -4,7 +4,8 @@
  * construction. The views are bound after the layout is inflated. Each copy button is then shown
  * or hidden based on that data and a global switch. Tapping a copy button puts a value on the
  * clipboard: the two mobile buttons copy decrypted signed numbers, and the WeChat button copies
- * we_chat as it is. Releasing a touch outside the content panel closes the dialog.
+ * we_chat as it is. A tap that is both pressed and released outside the content panel, on any of
+ * its four sides, closes the dialog.
  */
 package com.app.bfb.team.widget.dialog;
 
@@ -36,6 +37,8 @@
 public class TeamManagementWeChatDialog extends BaseDialog {
     private Activity activity;
     private TeamSummaryInfo summaryInfo;
+    // Whether the current gesture was pressed outside linear; only such gestures may dismiss
+    private boolean pressedOutside;
 
     @BindView(R.id.linear)
     LinearLayout linear;
@@ -113,26 +116,47 @@
             this.tvTips.setVisibility(View.VISIBLE);
             this.tvTips.setText(this.summaryInfo.tips);
         }
-        // Dismiss when a touch is released outside the content panel
+        // Dismiss when a tap is both pressed and released outside the content panel
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // getBottom, getLeft and getRight are relative to linear's parent, while the event
-                // coordinates are relative to the touched root view. The test therefore holds only
-                // while linear sits directly inside the inflated root.
-                int bottom = linear.getBottom();
-                int left = linear.getLeft();
-                int right = linear.getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                // Only touches below, left of or right of linear dismiss
-                // the dialog; a touch above it does not. Every touch is consumed.
-                if (event.getAction() == MotionEvent.ACTION_UP && (y > bottom || x < left || x > right)) {
-                    TeamManagementWeChatDialog.this.dismiss();
+                // A gesture that starts inside linear never dismisses, even if it is released
+                // outside. Touches above, below, left of or right of linear all count as outside.
+                // Every touch is consumed.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isOutsidePanel(event)) {
+                            TeamManagementWeChatDialog.this.dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    // Both the panel bounds and the touch point are taken in screen coordinates, so the test holds
+    // however deeply linear is nested and wherever the dialog window sits. A point exactly on an
+    // edge counts as inside.
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        linear.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + linear.getWidth();
+        int bottom = top + linear.getHeight();
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return y < top || y > bottom || x < left || x > right;
     }
 
     @OnClick({R.id.copyWeCate, R.id.copyMobile, R.id.copySupMobile})
